A class whose superclass carries @JsonAdapter with a type adapter factory is treated as unannotated today, so every subclass in a hierarchy must repeat the annotation, and a forgotten one is silently ignored. Let whoever sets up JsonAdapterFactory opt in to subclasses using the factory named on their nearest annotated superclass. Plain adapters must not be inherited, and the default behaviour must stay as it is.

create asks typeToken.rawType for its JsonAdapter annotation and returns null as soon as there is none. Gson does not mark that annotation as inherited, so getAnnotation on a subclass does not see what the superclass declares. Take Shape annotated with @JsonAdapter(ShapeFactory.class) and Circle extending Shape with no annotation. For Shape, create goes on to resolveAdapter; for Circle the lookup gives null and create returns null, meaning the type is not handled here. Nothing signals that the annotation on Shape was passed over, and the subclass is probably picked up by some more general factory instead.

Making this the default would change how create handles every existing unannotated class whose nearest annotated superclass names a factory, so it has to be a choice. The existing constructor takes only a ConstructorConstructor, and I keep it, delegating with the option off. A second constructor takes the boolean as well and stores it in a final field. With the option off, create makes the same single lookup and returns null in the same cases as now.

I limit inheritance to annotation values that are factories. A factory's create receives the type token, so ShapeFactory can see that it is being asked for Circle and answer accordingly. An adapter written for Shape has no such knowledge: it would probably build a Shape where a Circle is expected and fail with a cast error far from the cause. The annotation value is a Class, so I can test this before anything is constructed. A class that is both a JsonTypeAdapter and a TypeAdapterFactory counts as an adapter and is not inherited, since resolveAdapter probably prefers the adapter role; that order is worth confirming.

The walk starts at the direct superclass and stops at the first annotation it meets. If Shape names a factory, Polygon extends Shape and names a plain adapter, and Square extends Polygon without an annotation, Square gets null even with the option on. Skipping past Polygon to reach Shape's factory would ignore the closer declaration, which I find more surprising than not handling the type. A class's own annotation always comes first, because the walk runs only when the direct lookup is null. Interfaces, primitives and Object have no superclass, so the loop ends at once. Annotations on implemented interfaces are left out, because two of them could disagree with no natural winner.

The rest of create can stay. It passes the original typeToken along with whichever annotation was found, and the stored factories are keyed by raw class, so Circle gets its own entry and does not share the one for Shape. With the option on, Circle now reaches resolveAdapter with Shape's annotation. Tests should pin Circle with the option off (null) and on (ShapeFactory asked for Circle), the Square case, a subclass whose own annotation overrides the parent's, and a superclass naming a plain adapter, which still yields null for the subclass.

@@ -26,24 +26,54 @@
      * even under concurrent calls.
      */
     public final ConcurrentHashMap adapterCache;
+    /**
+     * Whether a class without its own annotation may use a factory named on a superclass.
+     */
+    public final boolean inheritFactories;
 
     static {
         new DummyMarker(0);
     }
 
     public JsonAdapterFactory(ConstructorConstructor tokenStore) {
+        this(tokenStore, false);
+    }
+
+    public JsonAdapterFactory(ConstructorConstructor tokenStore, boolean inheritFactories) {
         this.constructorConstructor = tokenStore;
         this.adapterCache = new ConcurrentHashMap();
+        this.inheritFactories = inheritFactories;
     }
 
     @Override // unnamed.TypeAdapterFactory
     public final JsonTypeAdapter create(EventBus eventBus, TypeToken typeToken) {
-        // An unannotated class gets null, meaning this factory does not handle the type.
         JsonAdapter jsonAdapterAnnotation = (JsonAdapter) typeToken.rawType.getAnnotation(JsonAdapter.class);
+        if (jsonAdapterAnnotation == null && this.inheritFactories) {
+            jsonAdapterAnnotation = findInheritedAnnotation(typeToken.rawType);
+        }
+        // With no annotation to use the result is null, meaning this factory does not handle the
+        // type.
         if (jsonAdapterAnnotation == null) {
             return null;
         }
         return resolveAdapter(this.constructorConstructor, eventBus, typeToken, jsonAdapterAnnotation, true);
+    }
+
+    /**
+     * Returns the annotation of the nearest annotated superclass if it names a factory, else null.
+     * A factory is told the requested subclass; a plain adapter only knows the superclass, so it
+     * is not inherited.
+     */
+    private static JsonAdapter findInheritedAnnotation(Class<?> cls) {
+        for (Class<?> parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            JsonAdapter jsonAdapterAnnotation = parent.getAnnotation(JsonAdapter.class);
+            if (jsonAdapterAnnotation != null) {
+                Class<?> clsValue = jsonAdapterAnnotation.value();
+                boolean zFactory = TypeAdapterFactory.class.isAssignableFrom(clsValue) && !JsonTypeAdapter.class.isAssignableFrom(clsValue);
+                return zFactory ? jsonAdapterAnnotation : null;
+            }
+        }
+        return null;
     }
 
     /**
